The new-task drop-down always opens below its anchor, shifted left by half the anchor's width and up by a third of its height, whatever the anchor's position on screen. When the anchor sits near the bottom or a side edge, the menu can run off the screen or end up wherever the platform's own fallback puts it. It should stay fully on screen: open downwards over the anchor's lower third when there is room, open upwards onto the anchor's upper third when there is not, and slide sideways when an edge would be cut off.

Today `show` builds the inner `PopupWindow` once, with a width of `CommonUtils.dip2px(mContext, 120f)` and a wrapped height. It then calls `mView.measure(0,0)` and ignores the result. It shows the window with `showAsDropDown(button, -button.getWidth() / 2, -button.getHeight() / 3)`. Those offsets depend only on the anchor's size. Nothing looks at where the anchor is on screen, so the placement is tuned for an anchor with free space below it and to its right.

The cause is simple: the method never finds out how tall the menu is or how much room lies below the anchor. The measure call hints that this was meant to happen, but an unspecified width spec also measures the content at a width that may not be the 120dp the window really uses. I'll measure with an exact spec at the popup width and an unspecified height, then read `getMeasuredHeight()`. That gives the height the window will actually draw.

To make the width available outside the constructor call, I'll compute it once in `setView` and keep it in a new private field `mPopWidth`. Both the window constructor and the placement code will use it, so they cannot disagree. The first-show window still gets the same width as before.

For placement I'll take the anchor's screen position from `getLocationOnScreen` and the screen size from the context's `DisplayMetrics`. That needs one new import. I'll put the arithmetic in two small private helpers, one for each axis, so `show` stays readable.

The horizontal helper keeps today's `-button.getWidth() / 2` as its starting point. If the menu's right edge would pass the screen width, it moves the menu left by the overflow. If the left edge is then below zero, it moves it back right. The left clamp runs last, so on a screen narrower than the menu the left edge wins.

The vertical helper starts from today's `-height / 3`. It computes the menu's top as anchor top plus anchor height plus that offset. If top plus measured height passes the screen height, and the menu would fit above the anchor, it uses `height / 3 - height - popHeight` instead. Relative to the anchor's bottom, that puts the menu's bottom edge at the anchor's upper third, which mirrors the downward overlap. If neither direction fits, I keep the downward offset, which is no worse than today. I considered simply handing the overflow case to the framework's own drop-down fallback. But the fixed offsets were chosen for a downward menu, and whatever the platform does with them on the flipped side is probably not a clean mirror. Computing the offset here keeps the placement predictable.

Take a 90 by 60 px anchor whose top-left sits at (20, 1800), on a 1080 by 1920 px screen, with a menu measuring 360 by 200 px. Today the offsets are x −45 and y −20, so the menu would span from 1840 to 2040 vertically and from −25 horizontally, outside on two sides. With the new lines, x becomes −20, putting the left edge at 0. The menu's top at 1840 plus 200 passes 1920, and there is room above, so y becomes 20 − 60 − 200 = −240. The menu then spans 1620 to 1820, and its bottom lies on the anchor's upper third. Now take the same anchor at (1000, 300). Vertically nothing changes and y stays −20. The right edge would be 955 + 360 = 1315, so x becomes −45 − 235 = −280 and the menu ends exactly at 1080.

Callers are unaffected. The presenter constructs the pop with its application context, sets the click callback and calls `show(newTask)`. The signature, the click handling, the animation style and the outside-touch and focus settings all stay as they are. An anchor in the usual spot, with room below and to the right, still gets exactly −width/2 and −height/3. `getDisplayMetrics` works on any context, so the application context is fine. Its `heightPixels` may exclude system bars on some devices, which only makes the flip slightly more eager. That is acceptable. The comments also need updating: the header now mentions the flip and the edge clamping, and the inline offset comment moves into the helper docs.

A test should pin down both helpers with plain numbers. An anchor with room below must get −height/3. An anchor near the bottom with room above must get height/3 − height − popHeight. An anchor with room in neither direction must keep −height/3. An anchor near the right edge must get a shifted x that ends exactly at the screen width. An anchor near the left edge must start at zero. A menu wider than the screen must start at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width drop-down with two creation actions, new task and new form, next to an
- * anchor view. The inner window is built on the first show and reused; tapping either action
+ * anchor view. It opens downwards when there is room below the anchor and upwards otherwise,
+ * and is shifted sideways to stay on screen. The inner window is built on the first show and
+ * reused; tapping either action
  * passes the tapped view to the registered callback, if any, and closes the window.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private View mView;
     private PopupWindow popupWindow;
     private ViewInterface click;
+    private int mPopWidth;
 
     @BindView(R.id.new_task)
     TextView mNewTask;
@@ -43,22 +47,60 @@
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_task_new, null);
         ButterKnife.bind(this, mView);
+        mPopWidth = CommonUtils.dip2px(mContext, 120f);
     }
 
     public void show(View button) {
         if (popupWindow == null) {
             // The width comes from dip2px(120); the height wraps the two rows.
-            popupWindow = new PopupWindow(mView, CommonUtils.dip2px(mContext, 120f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(mView, mPopWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
-        mView.measure(0,0);
-        // The offsets follow the anchor's size: for a 90 by 60 px button, x is -45 and y is -20,
-        // so the menu starts at the button's horizontal middle and overlaps its lower third.
-        popupWindow.showAsDropDown(button, -button.getWidth() / 2, -button.getHeight() / 3);
+        // Measure at the real width so the height matches what will be drawn.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(mPopWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int xOff = computeXOff(button, location[0], metrics.widthPixels);
+        int yOff = computeYOff(button, location[1], mView.getMeasuredHeight(), metrics.heightPixels);
+        popupWindow.showAsDropDown(button, xOff, yOff);
+    }
+
+    /**
+     * Starts the menu at the anchor's horizontal middle (x is -45 for a 90 px button), then
+     * shifts it back inside the screen if its right or left edge would fall off.
+     */
+    private int computeXOff(View button, int anchorX, int screenWidth) {
+        int xOff = -button.getWidth() / 2;
+        int left = anchorX + xOff;
+        if (left + mPopWidth > screenWidth) {
+            xOff -= left + mPopWidth - screenWidth;
+            left = anchorX + xOff;
+        }
+        if (left < 0) {
+            xOff -= left;
+        }
+        return xOff;
+    }
+
+    /**
+     * Opens the menu downwards over the anchor's lower third (y is -20 for a 60 px button) when
+     * it fits below; otherwise, if it fits above, opens it upwards so that its bottom edge sits
+     * on the anchor's upper third.
+     */
+    private int computeYOff(View button, int anchorY, int popHeight, int screenHeight) {
+        int height = button.getHeight();
+        int yOff = -height / 3;
+        int top = anchorY + height + yOff;
+        if (top + popHeight > screenHeight && anchorY + height / 3 - popHeight >= 0) {
+            yOff = height / 3 - height - popHeight;
+        }
+        return yOff;
     }
 
     @OnClick({R.id.new_task, R.id.new_form})
